Changing an already bound phone number does not work today. When the account has a number, the screen shows it locked, sends a code to it, and on success simply closes and saves the same number again. There is no way to enter a new number. The screen already has a "bind new number" layout, but nothing ever opens it.

Make changing a number a two-step flow. First, verify the code sent to the current number. Then let the user enter the new number and its own code, and bind that. Back during the second step should return to the first step.

When the cached account userinfo has a non-empty openid, initData calls changePhoneLayout with it and sets isBindPhone to true. That layout shows the number in a disabled phone field and labels the button with the change-number string. Requesting a code in that state sends an empty number, so the code probably goes to the number the server already has on file. Pressing the button goes through bindPhone, which reads the disabled field and posts that same number with the code. It always passes true as the second argument of BindCallback. On code 200, BindCallback hides the loading view, closes the fragment, shows the toast and stores the static phone, which is the old number. The user ends up exactly where they started.

The pieces for a proper flow are already in the file, just not connected. bindNewPhoneLayout resets to an empty editable field, restores the get-code label and sets the bind-new-number button text, but nothing calls it. BindCallback takes a boolean that it stores in mBind and never reads. The cause of the dead end is that the callback treats every successful reply as the final bind, whichever layout the reply belongs to.

I want the first successful reply in change mode to count as verification of the current number. That reply should move the screen to the new-number layout instead of closing it. Only a reply to a post made from an editable field, either the plain bind layout or the new-number step, should close the fragment and save the number. The unused mBind flag is the natural carrier for that distinction, since the callback is static and deliberately holds no fragment state beyond the weak reference. bindPhone will compute it as "not in change mode, or already past verification" and pass it in place of the constant true.

I considered having the callback look at the fragment's isBindPhone directly, since it already fetches the fragment from the weak reference. I prefer deciding at the moment of posting. That way the meaning of a reply is fixed by the state the request was made in. A later click on back cannot change how an in-flight reply is read.

To know which step the fragment is in, I add an isNewPhoneStep field next to isBindPhone. I also add mBoundPhone, which holds the number from openid so the change layout can be rebuilt when the user backs out of the second step. initData resets both at the start of its try block, next to the existing isBindPhone = false. It sets mBoundPhone right where it calls changePhoneLayout. So a fresh data load always starts at step one.

Two small private methods express the transitions. One sets isNewPhoneStep and calls bindNewPhoneLayout. The other clears it and calls changePhoneLayout with mBoundPhone. Both layout methods already cancel a running countdown and re-enable the get-code view. So a countdown started for the old number does not leak into the new-number step, and returning to step one gives a clean code button.

The back button branch in onClick becomes step-aware. During the new-number step it returns to verification. Otherwise it calls showUserCenterFragment as today. When the tag is "2", initData hides the back button and never registers the listener, so that case is untouched: the user can only move forward.

Other callers see no difference. newInstance keeps its signature and arguments, so the construction from the activity with a context and a tag compiles and behaves as before. The request itself does not change shape. Step one posts the same old number and code that the change layout posts today. Step two posts a typed number and its code exactly as the plain bind layout does. I am relying on the server accepting the current number with its code as a verification. That is probably how it is meant, given the two button labels, but it still has to be checked against the endpoint.

Here is an example with openid 13800000000. Today, requesting a code, typing 123456 and pressing the button posts 13800000000 with 123456. A 200 reply closes the fragment and saves 13800000000 again. With the new lines, the same post and a 200 reply show the server message and clear the field. The field becomes editable, and the button switches to the bind-new-number label. If the user then types 13900000000, requests a code and submits 654321, the post carries 13900000000 and 654321. The mBind value is true, because isNewPhoneStep is set. A 200 reply closes the fragment and saves 13900000000.

A second example is an account without openid. isBindPhone stays false, so mBind is true for the very first post. The flow is identical to today: the entered number is posted, and on 200 the fragment closes and the number is saved. A non-200 reply in either step still only shows the message and hides the loading view, because the else branch of onSuccess is unchanged. A failed verification therefore leaves the user on step one with the number still locked.

One edge case is a verification reply that arrives after the user has left the screen. The weak reference may still resolve if the fragment sits in the back stack with its view destroyed, and the layout methods would then touch views that are no longer shown. I guard the step switch with getView() being non-null. The toast and hiding the loading view still happen, since those go through the host callback. Then, when the view is recreated, initData starts again at step one, which is the safe place to land.

One thing stays outside this change: the cached userinfo from XYData still carries the old openid after a successful change. Whether something refreshes it after the bind probably needs checking separately. Until then, reopening the screen may show the old number. The static phone field keeps its role, because BindCallback still reads it in the bind branch. During verification it holds the old number but is not saved.

I also update the class header comment and the onSuccess comments so they describe the two outcomes of a 200 reply, and I document the two new fields and mBind.

A test should pin down several things. With a userinfo openid, a 200 reply to the first post must leave the fragment open, with the field enabled and empty, and must not call putUserPhone. A 200 reply to the second post must close the fragment and save the newly typed number. Pressing back during step two must restore the locked field holding the original number, not open the user center. With no openid, a single 200 reply must close and save as before.

@@ -2,9 +2,12 @@
  * Binds a phone number to the account by requesting an SMS code and then posting the number with
  * that code. newInstance stores the context statically and the tag in the arguments;
  * getContentView finds the views during onCreateView, and initData wires listeners and picks the
- * bind or change layout from the cached account userinfo. The server reply arrives in
- * BindCallback, which reports through the host ApiCallback and, on code 200, saves the number held
- * in the static phone field. Destroying the view cancels the SMS countdown.
+ * bind or change layout from the cached account userinfo. Changing a bound number takes two
+ * steps: the code sent to the current number is verified first, then the new-number layout asks
+ * for the new number and its own code. The server reply arrives in BindCallback, which reports
+ * through the host ApiCallback; on code 200 a verification moves on to the new-number step, while
+ * a bind closes the fragment and saves the number held in the static phone field. Destroying the
+ * view cancels the SMS countdown.
  */
 package com.zalbetix.sdk.ui.fragment;
 
@@ -51,6 +54,15 @@
 
     private SMSTimerNew smsTimerNew;
     private boolean isBindPhone;
+    /**
+     * The number already bound to the account, kept so the change layout can be restored when the
+     * user backs out of the new-number step.
+     */
+    private String mBoundPhone;
+    /**
+     * True once the current number has been verified and the user is entering the new number.
+     */
+    private boolean isNewPhoneStep;
 
     /**
      * Static and holding the fragment weakly, so a pending request does not keep a closed fragment
@@ -59,6 +71,10 @@
     private static class BindCallback implements OpenCallBack{
 
         private WeakReference<BindPhoneFragment> mWeakReference;
+        /**
+         * True when the request binds the number it carries; false when it only verifies the
+         * number already bound, before the new-number step.
+         */
         private boolean mBind;
 
         BindCallback(BindPhoneFragment bindPhoneFragment,boolean bind) {
@@ -78,16 +94,26 @@
         @Override
         public void onSuccess(ResponseData responseData) {
             // Only code 200 counts as success; any other delivered code shows the server message
-            // and hides the loading view but leaves the fragment open.
+            // and hides the loading view but leaves the fragment open. A successful bind closes
+            // the fragment, a successful verification moves on to the new-number step.
             if (responseData.getCode()==200){
                 if (mWeakReference!=null && mWeakReference.get()!=null) {
                     BindPhoneFragment bindPhoneFragment = mWeakReference.get();
                     bindPhoneFragment.mCallback.hideLoadingView();
-                    bindPhoneFragment.mCallback.closeFragment(bindPhoneFragment);
-                    bindPhoneFragment.mCallback.showToast(responseData.getMsg());
-                    // phone is the static field that bindPhone filled from the input just before
-                    // posting.
-                    UserDataConfig.putUserPhone(mContext,phone);
+                    if (mBind) {
+                        bindPhoneFragment.mCallback.closeFragment(bindPhoneFragment);
+                        bindPhoneFragment.mCallback.showToast(responseData.getMsg());
+                        // phone is the static field that bindPhone filled from the input just
+                        // before posting.
+                        UserDataConfig.putUserPhone(mContext,phone);
+                    } else {
+                        //旧手机号验证通过 进入绑定新手机号
+                        bindPhoneFragment.mCallback.showToast(responseData.getMsg());
+                        // The view may be gone if the user left while the request was pending.
+                        if (bindPhoneFragment.getView() != null) {
+                            bindPhoneFragment.showNewPhoneStep();
+                        }
+                    }
                 }
             }else{
                 //绑定失败 解绑失败
@@ -143,6 +169,8 @@
         }
         try {
             isBindPhone = false;
+            isNewPhoneStep = false;
+            mBoundPhone = null;
             JSONObject userinfo = XYData.getAccountUserinfo();
             //初始化数据
             if (userinfo != null) {
@@ -153,7 +181,8 @@
                 if (!userinfo.isNull("openid")) {
                     openid = userinfo.getString("openid");
                     if (!TextUtils.isEmpty(String.valueOf(openid))) {
-                        changePhoneLayout(String.valueOf(openid));
+                        mBoundPhone = String.valueOf(openid);
+                        changePhoneLayout(mBoundPhone);
                         isBindPhone = true;
                     }else{
                         bindPhoneLayout();
@@ -175,7 +204,12 @@
         // Back and service are one if/else chain and the code and bind buttons a second one; ids
         // differ, so at most one branch acts per click.
         if (id==getIDResId("xy_iv_reset_pwd_back")){ //返回
-            mCallback.showUserCenterFragment(this);
+            if (isNewPhoneStep) {
+                //绑定新手机号时返回到验证旧手机号
+                showVerifyOldPhoneStep();
+            } else {
+                mCallback.showUserCenterFragment(this);
+            }
         }else if (id==getIDResId("xy_iv_reset_pwd_gs")){  //公司
             mCallback.skipBrowser(ApiUrl.XY_SERVICE_CENTER);
         }
@@ -218,7 +252,10 @@
             return ;
         }
         mCallback.showLoadingView();
-        HttpUtils.postAccountPhoneNumber(mContext,phone, yzm,new BindCallback(BindPhoneFragment.this,true));
+        // While the bound number is being verified the reply only unlocks the new-number step;
+        // every other post binds the number it carries.
+        boolean bind = !isBindPhone || isNewPhoneStep;
+        HttpUtils.postAccountPhoneNumber(mContext,phone, yzm,new BindCallback(BindPhoneFragment.this,bind));
     }
 
     private void bindPhoneLayout(){
@@ -262,6 +299,22 @@
     }
 
 
+    /**
+     * 旧手机号验证通过后 切换到绑定新手机号
+     */
+    private void showNewPhoneStep(){
+        isNewPhoneStep = true;
+        bindNewPhoneLayout();
+    }
+
+    /**
+     * 从绑定新手机号返回 重新验证旧手机号
+     */
+    private void showVerifyOldPhoneStep(){
+        isNewPhoneStep = false;
+        changePhoneLayout(mBoundPhone);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
